The send-parcel form accepts an empty submission. Tapping the confirm button always shows "数据录入成功" and closes the screen, even with no order number, item type, weight, size or sender information entered. An insured value that is not a number is also shown as if it were valid. Confirming should only succeed once the required entries are present: order number, item type, weight, size and sender name. Otherwise the screen should stay open and say what is missing. Insurance stays optional, but a malformed or negative amount must be corrected first.

Today the confirm button's case in onClick does two things: it shows the success toast "数据录入成功" and calls finish(). Nothing in that case looks at the state of the form. A user who opens the screen and taps confirm straight away is told the data was entered and is sent back, having entered nothing. This is the central gap: the form tells the user it succeeded when nothing was entered.

collectInfoAndUpload was probably meant to guard against this, and its check is empty. It tests indentNumber.getText().toString().trim() != null and the same for goodsName. String.trim() never returns null, so the condition is always true. Whatever check the author intended there never happens, so the form has no check of completeness anywhere.

Some of the state I need already exists. mThingsSize stays null until a size radio button is checked. nameString stays null until the sender screen returns data, and the field's comment already treats a non-null nameString as proof that info was entered. The order number lives in the indentNumber EditText, so its trimmed text tells me whether it is filled. Item type and weight are the awkward ones. Their picker callbacks only call setText on goodsName and mThingsWeight, and the chosen entity is then thrown away.

I could test those two TextViews for empty text. That relies on the layout leaving them empty at first, and such pickers often carry placeholder text such as a "please choose" label. I would rather not depend on that. Instead I keep the chosen label in two new String fields, mGoodsName and mWeightName. Each picker's onSelected sets its field next to the existing setText. null then means "never picked", in the same way mThingsSize and nameString already work. I use only getItemName(), the one accessor the file already calls on GridEntity.

The insured value needs its own handling. In inputMoneyDetail the callback first writes number + "元" into sureValure and then tries Double.valueOf. On NumberFormatException it only prints the stack trace, so mValue keeps whatever it held before. Suppose a user enters "12.5" and later "abc". The label shows "abc元" while mValue is still 12.5, so what the screen shows and what the form holds disagree. Negative amounts parse without error and are stored as they are. "NaN" and "Infinity" also parse, through Double.valueOf, into values no insurance amount can have.

I want insurance to stay optional, so an untouched insured field must not block confirming. That rules out requiring mValue to be non-null. I add a boolean, mValueInputValid, that starts true. The callback sets it false on a parse failure, and also when the parsed value is negative, NaN or infinite. It sets it true, and only then stores the value in mValue, when the amount is acceptable. Valid input keeps the old behaviour, since "12.5" is still stored as 12.5. Invalid input still leaves mValue at its previous value, as the comment says. The new part is that confirming is refused until a good amount is typed. The label is still set before parsing, so the user sees what they typed. I update the comment in the callback to say all this.

The check itself goes in one private method, checkRequiredInfo. It returns null when the form is complete, or else a short Chinese message naming the first missing item. The items are checked in the order they appear on screen: order number, item type, weight, size, sender, then the insured amount. Returning the message, rather than a boolean, lets the caller show it directly. It also lets collectInfoAndUpload use the same rule. For the sender I check that nameString is non-null and not blank after trimming. The sender screen might return data whose "nameString" extra is missing or empty. onActivityResult does not check resultCode, so such data is still stored, and I do not want a blank name to count.

Confirm now calls a new method, confirmEntering, instead of doing the work inline inside the switch. Declaring a local inside a case label gets messy, and a named method keeps onClick a plain dispatcher, like the other cases. When something is missing it shows the message through ToastUtils.show, the same helper the file uses everywhere, and returns without finishing. When the order number is the missing item, it also sets an error on indentNumber and requests focus, because that is the one field typed in place rather than picked from a dialog. The error text shows at the spot the user has to fix. setError and requestFocus are standard EditText and View methods, so no new import is needed. When everything is present the behaviour is exactly as before: the same success toast, then finish(), still without setting a result. The comment above the case changes to describe the check.

I fix collectInfoAndUpload's guard by making it checkRequiredInfo() == null. That replaces an always-true test with the real rule. The method is not called yet, and mParams is never assigned, so calling it would fail anyway. I leave that alone, because wiring up the upload is a separate piece of work. Making its guard match the confirm rule means whoever connects it later gets the intended behaviour. Its inner comment about "indentNumber" and "imageNums" stays accurate.

Two examples. A fresh screen, confirm tapped: today the toast reads "数据录入成功" and the activity finishes. With the change, checkRequiredInfo finds indentNumber empty and returns "请扫描或输入订单号". The toast shows that text, the field shows the error and takes focus, and the activity stays open. A filled form with order number "SF123", item "文件", weight "2kg", middle size, a sender called Wang, and insured text "abc" entered after "12.5": today confirm succeeds, with mValue quietly still 12.5. With the change, mValueInputValid is false and confirm shows "保价金额格式不正确，请重新输入". Entering "12.5" again sets the flag back to true, and confirm then shows the success toast and finishes.

Some edge cases. A scan that fills indentNumber counts as an order number, the same as typing one. An order number made only of spaces is treated as missing because of the trim. The radio group toast, which reads "null" before any size is set, is a separate oddity, and I leave it alone. Opening the sender screen and backing out without having entered info before leaves nameString null, so confirm still asks for sender info. If info was entered before, it stays valid. Picking a new item or weight only replaces the stored label, so there is no stale "not picked" state.

Nothing outside this activity depends on these private fields or methods. The test builds the activity with Robolectric's setup(), and that path goes through onCreate, initView and initData, followed by the start and resume lifecycle steps. The only change on that path is the new field initialisers, so the activity still builds as before. A test should click the confirm button on a fresh activity. It should then assert that the activity is not finishing and that the latest toast is the order-number message. A second test should fill each field, which might mean setting the EditText, checking a radio button and firing the picker callbacks, and assert that confirm then finishes. A third should pin the insured-amount rule. Invalid text blocks confirming, and a later valid number unblocks it.

I keep the messages short and in Chinese, like the other toasts in the file. I also keep this change to completeness only: no pricing, and no upload.

@@ -65,7 +65,8 @@
 	private TextView sureValure;
 	/**
 	 * nameString, phoneNumber and personAddress hold the last sender info returned.
-	 * onActivityResult treats a non-null nameString as proof that info was entered before.
+	 * onActivityResult treats a non-null nameString as proof that info was entered before, and
+	 * confirming requires a non-blank nameString.
 	 */
 	private String nameString;
 	private String phoneNumber;
@@ -95,6 +96,16 @@
 	 * Insured amount parsed in inputMoneyDetail; null until some input parses as a number.
 	 */
 	private Double mValue;// 保价金额
+	/**
+	 * False after the last insured input failed to parse or was negative, NaN or infinite; true
+	 * before any input, so insurance stays optional.
+	 */
+	private boolean mValueInputValid = true;
+	/**
+	 * Labels of the chosen item type and weight; null until picked in their dialogs.
+	 */
+	private String mGoodsName;// 物品类型
+	private String mWeightName;// 物品重量
 
 	@Override
 	protected int getContentRes() {
@@ -209,10 +220,10 @@
 		case R.id.tv_express_value_insured:// 保价金额
 			inputMoneyDetail();
 			break;
-		// Confirm shows a toast and finishes without setting a result for the caller.
+		// Confirm checks the required entries first; only a complete form shows the success
+		// toast and finishes, still without setting a result for the caller.
 		case R.id.btn_send_normal_sure_entering:
-			ToastUtils.show(getApplicationContext(), "数据录入成功");
-			finish();
+			confirmEntering();
 			break;
 		case R.id.send_noraml_head:// 填写个人信息
 
@@ -233,6 +244,53 @@
 		intent.setClass(this, SendPersonDetailsActivity.class);
 		startActivityForResult(intent, BACK_PERSON_INFO);
 
+	}
+
+	/**
+	 * 确认录入
+	 * 
+	 */
+	private void confirmEntering() {
+		String missing = checkRequiredInfo();
+		if (missing != null) {
+			// The first missing entry is named and the screen stays open so it can be filled in.
+			ToastUtils.show(getApplicationContext(), missing);
+			if (indentNumber.getText().toString().trim().length() == 0) {
+				indentNumber.setError(missing);
+				indentNumber.requestFocus();
+			}
+			return;
+		}
+		ToastUtils.show(getApplicationContext(), "数据录入成功");
+		finish();
+	}
+
+	/**
+	 * 检查必填项
+	 * 
+	 * Returns null when the form is complete, otherwise a message naming the first missing or
+	 * invalid entry, in screen order. The insured amount is optional but must be valid if typed.
+	 */
+	private String checkRequiredInfo() {
+		if (indentNumber.getText().toString().trim().length() == 0) {
+			return "请扫描或输入订单号";
+		}
+		if (mGoodsName == null) {
+			return "请选择物品类型";
+		}
+		if (mWeightName == null) {
+			return "请选择物品重量";
+		}
+		if (mThingsSize == null) {
+			return "请选择物品尺寸";
+		}
+		if (nameString == null || nameString.trim().length() == 0) {
+			return "请填写寄件人信息";
+		}
+		if (!mValueInputValid) {
+			return "保价金额格式不正确，请重新输入";
+		}
+		return null;
 	}
 
 	/**
@@ -301,6 +359,7 @@
 			public void onSelected(GridDialogFragment.GridEntity item) {
 
 				goodsName.setText(item.getItemName());
+				mGoodsName = item.getItemName();
 
 			}
 		});
@@ -332,6 +391,7 @@
 				// The chosen label, such as "2kg", is written to mThingsWeight, the
 				// tv_express_things view.
 				mThingsWeight.setText(item.getItemName());
+				mWeightName = item.getItemName();
 
 			}
 		});
@@ -351,12 +411,20 @@
 
 			@Override
 			public void onConfirm(String number) {
-				// The label is set before parsing. Non-numeric input is still displayed with
-				// "元", while mValue keeps its previous value; "12.5" is kept as 12.5.
+				// The label is set before parsing. Non-numeric, negative, NaN or infinite input is
+				// still displayed with "元" and mValue keeps its previous value, but confirming is
+				// refused until a valid amount is entered; "12.5" is kept as 12.5.
 				sureValure.setText(number + "元");
 				try {
-					mValue = Double.valueOf(number);
+					double value = Double.valueOf(number);
+					if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+						mValueInputValid = false;
+					} else {
+						mValue = value;
+						mValueInputValid = true;
+					}
 				} catch (NumberFormatException e) {
+					mValueInputValid = false;
 					e.printStackTrace();
 				}
 
@@ -430,8 +498,7 @@
 	 * 
 	 */
 	private void collectInfoAndUpload() {
-		if (indentNumber.getText().toString().trim() != null
-				&& goodsName.getText().toString().trim() != null) {
+		if (checkRequiredInfo() == null) {
 			// Puts the trimmed order number under "indentNumber" and the photo count under
 			// "imageNums". The count is 0 when the path list is null or empty; for example, three
 			// photos give 3.
